When an AWM API call fails with a server error whose body decodes as an AwmApiErrorResponse, the error handed to listeners is a plain VolleyError built only from a message string. That throws away what the original error carried. It is no longer a ServerError, and it has no network response, so callers cannot read the HTTP status code or the raw body. The server log id and the debug message are also only available by picking apart the formatted text.

The decoded error should still be a ServerError and still carry the failed call's network response. The log id and debug message should be readable directly. The message text must stay exactly as it is today.

Today, parseNetworkError handles a ServerError whose networkResponse and data are both present by decoding the body with AwmApiErrorResponse.newBuilder().mergeFrom(...).build(). It builds the text "Server error logId=[%s]\n%s" from getErrorLogId() and the optional debug message, and trims it when there is no debug message. It then returns new VolleyError(message). Timeouts and bodies that fail to decode fall through to super.parseNetworkError. This is the only place where the request turns a server error into something richer than what Volley gave it.

That constructor is the weak spot. In Volley, VolleyError(String) leaves the public networkResponse field null, and the object's class is VolleyError itself. Everything the incoming ServerError knew about the exchange is dropped: the status code, the headers, the raw bytes and the network time. Any downstream check of the form "error instanceof ServerError" also stops matching for exactly the responses this method manages to decode. The better-behaved path, where decoding fails and the parent's default handling runs, likely keeps that information. So the more successfully we understand an error, the less the caller learns about it, which is backwards.

The structured fields are also lost. Once getErrorLogId() and the debug message are folded into a single formatted string, a caller that wants the log id has to parse it back out of "Server error logId=[...]". The decoded proto is right there at the point of construction.

My fix is a small public static nested class, AwmApiServerError, that extends ServerError. Its constructor passes the original NetworkResponse to super(networkResponse), so networkResponse is populated just as it was on the incoming error. It stores the log id, the debug message and the already formatted message, and it overrides getMessage() to return that formatted message. That keeps the text callers see today identical, including the trim rule: with no debug message the trailing newline is gone, and with one the newline between the two parts stays.

I considered other routes. One is to return the incoming volleyError unchanged and stash the parsed text somewhere else. That loses the readable message that presumably ends up in the future's failure, which is the reason this method exists. Another is to use the VolleyError(String, Throwable) constructor with the original error as the cause. That keeps the data reachable only through getCause(), still breaks instanceof ServerError, and still leaves networkResponse null on the returned object. Volley's ServerError only offers constructors that take a NetworkResponse or nothing, so it cannot take a message directly. Subclassing and overriding getMessage() is the narrowest way to get all three: the type, the response and the text.

The nested class lives in this file because it is tied to AwmApiErrorResponse decoding, which only this request performs. Making it public and static lets code that receives the error check for it and read getErrorLogId() and getDebugErrorMsg() without reaching into the proto. The constructor stays package-private, since only the request should build one.

For the debug message field I pass the same msg local that is already computed. It is getDebugErrorMsg() when hasDebugErrorMsg() is true and the empty string otherwise, so the accessor never returns null. The log id is taken from getErrorLogId(), which for a proto-lite string field returns the empty string when unset. That matches what the formatted message already shows in that case: "Server error logId=[]".

Here is an example. Take a ServerError carrying a 500 response whose body decodes to logId "abc" with no debug message. Currently the listener gets a VolleyError whose getMessage() is "Server error logId=[abc]", whose networkResponse is null, and which is not a ServerError. With the new lines, the listener gets an AwmApiServerError whose getMessage() is still "Server error logId=[abc]". Its networkResponse is the same object as on the incoming error, so statusCode is 500. It is an instance of ServerError, getErrorLogId() returns "abc" and getDebugErrorMsg() returns "". With a debug message "bad field" the message stays "Server error logId=[abc]\nbad field", and getDebugErrorMsg() returns "bad field".

Some things change visibly for callers, and all of them are intended. The returned object's runtime class differs. toString() therefore starts with the nested class name instead of com.android.volley.VolleyError, because Throwable.toString uses the class name plus getLocalizedMessage, which defaults to getMessage. The networkResponse field is no longer null. Code that branches on instanceof ServerError now takes its server-error branch for decoded errors as well. Everything else in the method stays put. The guard condition, the try/catch fallback to the parent, and the timeout reporting through trackingHelper.reportAwmApiNetworkTimeout are untouched. The AwmApiRpcCaller path, which returns AwmApiRequest instances from newInstance, compiles and behaves the same apart from the richer error.

Constructing the new error cannot throw on its own. It only assigns fields and calls ServerError's constructor, so moving it inside the existing try changes nothing about which inputs reach the fallback. An undecodable body still ends in super.parseNetworkError. The comments around the decoding still hold. I extend the one on the guard to say the decoded result remains a ServerError with its response attached, and I note in the class Javadoc that decoded server errors keep their response, so neither comment becomes stale.

A unit test should feed parseNetworkError a ServerError built from a NetworkResponse with status 500 and an encoded AwmApiErrorResponse body. It should assert that the result is an instance of ServerError, that result.networkResponse is the same response, and that getMessage() equals the old text both with and without a debug message. It should also check that getErrorLogId() and getDebugErrorMsg() return the decoded values, with the latter being "" when absent. A second case with garbage bytes should confirm the parent's handling is still used. A TimeoutError case should confirm reportAwmApiNetworkTimeout is still called with the URL path.

@@ -20,6 +20,10 @@
  * {@code AdWordsRequest} instances are: 1) the serialization of the HTTP request body
  * uses the MessageLite methods instead of the MessageNano ones, and 2) responses are parsed
  * through a MessageLite builder. Like it, it gzips POST bodies.
+ *
+ * <p>Server errors whose body decodes as an AwmApiErrorResponse are reported as
+ * {@link AwmApiServerError}, which is still a {@link ServerError} and keeps the network response
+ * of the failed call.
  */
 public class AwmApiRequest<REQ extends MessageLite, RES extends MessageLite>
     extends BaseProtoRequest<REQ, RES> {
@@ -98,7 +102,8 @@
   @Override
   protected VolleyError parseNetworkError(VolleyError volleyError) {
     // Only server errors that carry a body are decoded as AwmApiErrorResponse. A body that fails
-    // to decode falls through to the default handling.
+    // to decode falls through to the default handling. A decoded error stays a ServerError and
+    // keeps the original network response, so the status code and raw body remain available.
     if (volleyError instanceof ServerError && volleyError.networkResponse != null
         && volleyError.networkResponse.data != null) {
       try {
@@ -114,7 +119,11 @@
         // is trimmed to "Server error logId=[abc]". With a debug message, the newline stays.
         String message =
             String.format("Server error logId=[%s]\n%s", errorResponse.getErrorLogId(), msg);
-        return new VolleyError(errorResponse.hasDebugErrorMsg() ? message : message.trim());
+        return new AwmApiServerError(
+            volleyError.networkResponse,
+            errorResponse.getErrorLogId(),
+            msg,
+            errorResponse.hasDebugErrorMsg() ? message : message.trim());
       } catch (Exception e) {
         // fall back to parent class's default handling
       }
@@ -127,4 +136,39 @@
     return super.parseNetworkError(volleyError);
   }
 
+  /**
+   * A {@link ServerError} decoded from an AwmApiErrorResponse body. It keeps the network response
+   * of the failed call, so the HTTP status code and raw body stay available, and exposes the
+   * server log id and debug message next to the formatted message.
+   */
+  public static class AwmApiServerError extends ServerError {
+    private final String errorLogId;
+    private final String debugErrorMsg;
+    private final String message;
+
+    AwmApiServerError(
+        NetworkResponse networkResponse, String errorLogId, String debugErrorMsg,
+        String message) {
+      super(networkResponse);
+      this.errorLogId = errorLogId;
+      this.debugErrorMsg = debugErrorMsg;
+      this.message = message;
+    }
+
+    /** Returns the server log id of the failed call, or an empty string when none was sent. */
+    public String getErrorLogId() {
+      return errorLogId;
+    }
+
+    /** Returns the server debug message, or an empty string when none was sent. */
+    public String getDebugErrorMsg() {
+      return debugErrorMsg;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
+
 }
